When a key/value attachment receives its content as raw bytes, the bytes are decoded with whatever the platform default charset is. If the bytes come from a source that uses a legacy single-byte encoding such as ISO-8859-1, every non-ASCII character is silently replaced with the replacement character, and the real value is lost. Passing null bytes also fails, even though the attachment itself hands out null bytes once its value is gone. The encoding should be fixed and explicit, non-UTF-8 input should keep its characters, and null should round-trip cleanly.

Today the attachment turns its string into bytes with `value.getBytes()` and back with `new String(data)`, both relying on the platform default charset. On Android that default is UTF-8, so in practice the class already speaks UTF-8. It just never says so, and the comments describe the behaviour as "platform default". That vagueness is harmless for encoding, because any Java string can be encoded as UTF-8. Decoding is where it goes wrong.

`new String(byte[])` never fails on bad input. It replaces every malformed sequence with U+FFFD. Take the four bytes 4D FC 6C 6C, which spell "Müll" in ISO-8859-1. 0xFC is not a valid UTF-8 lead byte, so the current `setData` stores "M\uFFFDll". The character is gone for good, and nothing tells the caller. Values set through `setData` probably come from outside the app: scanned content, tags, server payloads. Legacy single-byte encodings are common there, so this loss is realistic rather than theoretical.

The second gap is symmetry. `getData` returns null when the value is null, which is exactly the state `delete` leaves behind. Yet `setData(null, ...)` throws a NullPointerException inside `new String`. Feeding one method's output into the other should not crash, so null bytes should simply clear the value.

I want the charset named explicitly, UTF-8 for both directions, held in a static constant next to `serialVersionUID`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level than this code may target. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both available on every relevant level. Since Android's default is already UTF-8, `getData` produces the same bytes as before. The stored format does not change at all, because the value travels as a string XML attribute, not as bytes.

For decoding I want strict UTF-8 first, with ISO-8859-1 as the fallback when the input is not valid UTF-8. ISO-8859-1 maps every byte to exactly one character, so decoding with it cannot fail and cannot lose information. Any byte sequence survives as some text. The fallback lives in a private static helper, `decodeValue`. It builds a fresh `CharsetDecoder` from the UTF-8 charset with `CodingErrorAction.REPORT` for both malformed and unmappable input, decodes a wrapped `ByteBuffer`, and on `CharacterCodingException` returns `new String(data, FALLBACK_CHARSET)`. I create the decoder per call rather than sharing one, because `CharsetDecoder` keeps internal state and is not thread-safe. Attachments may well be touched from service and UI threads.

I considered the alternatives the code suggests. Keeping the default charset and only catching errors does not work, because `new String` never reports them. Storing the raw bytes alongside the value would preserve everything, but it would add a field to a serialized, XML-mapped class and change what is persisted. Guessing among many legacy encodings would be unbounded. UTF-8 with a single ISO-8859-1 fallback is the common, predictable heuristic.

The heuristic has a known ambiguity that I accept. Latin-1 text which happens to form valid UTF-8 will be read as UTF-8. The bytes C3 A4 are "Ã¤" in Latin-1 but decode as "ä" here. Real Latin-1 prose rarely forms valid multi-byte UTF-8 sequences by accident, so this is the usual trade-off. Pure ASCII decodes identically either way. An empty array gives "" in both paths, the same as today.

Some concrete values. Under the current lines, "ä" encodes to C3 A4 and decodes back to "ä". Under the new lines it does the same, so valid UTF-8 round trips are unchanged. The bytes 4D FC 6C 6C currently become "M\uFFFDll"; with the change they become "Müll". A consequence worth noting: `getData` then returns 4D C3 BC 6C 6C. That is five bytes instead of the original four, because the value is re-encoded as UTF-8. So the size the base class derives from `getData` reflects the UTF-8 form, not the incoming bytes, and the header comment has to say that explicitly.

Comments need mending in two places. The file header talks about the platform default charset and must now describe UTF-8 output and the UTF-8-then-ISO-8859-1 reading. The comment in `setData` claims it decodes with the platform default, which will no longer be true. It should also mention the null case and point to the fallback. The `delete` comment stays accurate, because `getData` still returns null for a null value. The imports grow by `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`.

Callers are unaffected in signature and behaviour. The two constructors that take a value and `setValue` take strings and never touch the byte path. Code that reads `getValue` for action attributes, labels, route data or NFC values gets the same strings as before whenever the value was set as a string. Only values arriving through `setData` with non-UTF-8 bytes, or with null, behave differently, and in both cases the new behaviour replaces data loss or a crash.

A test should pin down several cases: a round trip of "ab" and "ä" through `getData` and `setData`, yielding two and two bytes and the same strings; the bytes 4D FC 6C 6C yielding "Müll"; a null array yielding a null value and null data; and an empty array yielding "". It should also cover an invalid sequence mixed with ASCII, such as 61 FF 62, which must come back as "aÿb" rather than containing U+FFFD.

@@ -1,8 +1,10 @@
 /*
  * Stores one named string value, written by Simple XML as the optional value attribute of
- * KeyValueAttachment. Its bytes are that string encoded with the platform default charset, so the
- * base class's getSize and equals work on the encoded length. view shows the value in
- * TextViewActivity.
+ * KeyValueAttachment. Its bytes are that string encoded as UTF-8, so the base class's getSize and
+ * equals work on the UTF-8 length. Incoming bytes are read as UTF-8 when they are valid UTF-8 and
+ * otherwise as ISO-8859-1, so that text from sources in a legacy single-byte encoding keeps every
+ * character instead of turning into replacement characters; such a value is re-encoded as UTF-8
+ * by getData. view shows the value in TextViewActivity.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment;
 
@@ -17,10 +19,24 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 @Root(name = "KeyValueAttachment", strict = false)
 public class KeyValueAttachment extends AbstractAttachment {
 
     private static final long serialVersionUID = -8078556855028883921L;
+
+    /** Charset used to encode the value and, when the bytes allow it, to decode incoming data. */
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Charset used to decode incoming data that is not valid UTF-8. It maps every byte to one
+     * character, so decoding with it never fails and never loses a byte.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 
     @Attribute(required = false)
     private String value;
@@ -67,7 +83,7 @@
     @Override
     public byte[] getData(Context context) {
         if (this.value != null) {
-            return this.value.getBytes();
+            return this.value.getBytes(VALUE_CHARSET);
         }
         return null;
     }
@@ -82,10 +98,16 @@
 
     @Override
     public void setData(byte[] data, ContextWrapper context) {
-        // Decodes with the platform default charset, the same one getData encodes with. A round
-        // trip through getData and setData therefore keeps text that the charset can encode; for
-        // example, "ab" becomes two bytes and back.
-        this.setValue(new String(data));
+        // Mirrors getData: null data clears the value, just as a null value yields null data.
+        // Valid UTF-8 is decoded as UTF-8, the charset getData encodes with, so a round trip
+        // through getData and setData keeps any text; for example, "ab" becomes two bytes and
+        // back, and "ä" becomes C3 A4 and back. Bytes that are not valid UTF-8 are read as
+        // ISO-8859-1 instead; see decodeValue.
+        if (data == null) {
+            this.setValue(null);
+            return;
+        }
+        this.setValue(decodeValue(data));
     }
 
     public void setValue(String value) {
@@ -96,4 +118,21 @@
     public void view(AbstractDataServiceClient client, boolean isInWork) {
         client.startActivity(TextViewActivity.class, new TextIntent(getValue()));
     }
+
+    /**
+     * Decodes the given bytes strictly as UTF-8. If they are not valid UTF-8, they are decoded
+     * as ISO-8859-1 instead, which keeps one character per byte; for example, the bytes 4D FC 6C
+     * 6C become "Müll" rather than a string with a replacement character.
+     */
+    private static String decodeValue(byte[] data) {
+        // A decoder keeps state between calls, so each call gets its own.
+        CharsetDecoder decoder = VALUE_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, FALLBACK_CHARSET);
+        }
+    }
 }
